A live class whose status says it was cancelled currently shows up as "LIVE NOW" with a "Join Live Class" button, so students are invited into a session that is not happening. Cancelled classes should have their own clearly different card, accepting either spelling of the status, and tapping the button or the row should do nothing. Every other status should look and respond as it does today.

The card style comes from a `when` on the status, and its `else` branch shows the live style for every value that no earlier branch names. A status of "cancelled" is such a value, so the card gets the red header, the "● LIVE NOW" badge and the "Join Live Class" label. The listeners at the end of the bind are also unconditional, so a tap on the button or the row passes that class to `onClick`. For a cancelled session, both the message and the action are wrong.

I want a separate branch ahead of `else` rather than a different default. Making unknown values neutral would alter every status the default covers today, including ones that really mean a running session, and I can't tell from this code which those are. A named branch affects only the cancelled statuses. It uses a grey, #6B7280, for both the header and the button tint, so it follows the pattern of the other styles and stays distinct from the amber and red ones. I accept "canceled" as well as "cancelled" because both spellings are common. Whether the backend sends either of them still has to be checked.

Blocking the tap belongs in the adapter too. The activity that builds this adapter supplies one lambda for all taps, so leaving cancelled classes to the caller would let a card look inactive while its button still fired. I keep the two spellings in one set, `CANCELLED_STATUSES`, which both the style branch and the tap decision read, so the look and the behaviour cannot drift apart. For a cancelled class the listener is null, and the button and `itemView` are also disabled so that they do not react to touch as if they worked.

Recycling is the main edge case. A holder that showed a cancelled class can be bound to a live one next, so the enabled state has to be written on every bind, just as the listeners already are. Setting `isEnabled` from `canOpen` in both directions does that; setting it only inside the cancelled branch would leave a recycled button dead. Disabling a button may also change its text colour, depending on the theme, so the contrast on grey deserves a look on a device.

As an example, a status of "Cancelled" gives "● LIVE NOW" today and a tap calls `onClick`; afterwards it gives "● CANCELLED" with a "Class Cancelled" label, and a tap calls nothing. A status of "live" gives "● LIVE NOW" and a working button both before and after. A test should bind both spellings in mixed case and check the badge, the label and that the callback is not invoked from either view. It should then rebind the same holder to a live class and check that both views are enabled and report that class. The comments about the default branch and about taps need to match the new rule as well.

@@ -2,7 +2,7 @@
  * Binds each live class to a card whose badge, header color and button label come from its status,
  * and sends taps to the callback the caller supplied. The list and callback are fixed at
  * construction, so the item count follows the list passed in. The button and the whole row both
- * report the same LiveClass.
+ * report the same LiveClass, except for a cancelled class, where neither of them responds to taps.
  */
 package com.valvalia.app
 
@@ -49,8 +49,14 @@
                 holder.btnJoin.text = "Scheduled Class"
                 holder.btnJoin.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D97706"))
             }
+            in CANCELLED_STATUSES -> {
+                holder.tvLiveBadge.text = "● CANCELLED"
+                holder.layoutLiveHeader.setBackgroundColor(Color.parseColor("#6B7280")) // Grey
+                holder.btnJoin.text = "Class Cancelled"
+                holder.btnJoin.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#6B7280"))
+            }
             else -> {
-                // Default branch: every status that the two cases above do not name shows as live.
+                // Default branch: every status that the cases above do not name shows as live.
                 holder.tvLiveBadge.text = "● LIVE NOW"
                 holder.layoutLiveHeader.setBackgroundColor(Color.parseColor("#DC2626")) // Red
                 holder.btnJoin.text = "Join Live Class"
@@ -58,13 +64,22 @@
             }
         }
 
-        // Listeners are reassigned on every bind, so a recycled holder always reports the item it
-        // now shows, not one it showed before.
-        holder.btnJoin.setOnClickListener { onClick(live) }
-        holder.itemView.setOnClickListener { onClick(live) }
+        // Listeners and enabled state are reassigned on every bind, so a recycled holder always
+        // reports the item it now shows, and does not stay disabled after a cancelled class.
+        val canOpen = live.status.lowercase() !in CANCELLED_STATUSES
+        val openListener = if (canOpen) View.OnClickListener { onClick(live) } else null
+        holder.btnJoin.setOnClickListener(openListener)
+        holder.btnJoin.isEnabled = canOpen
+        holder.itemView.setOnClickListener(openListener)
+        holder.itemView.isEnabled = canOpen
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        // Lower-case spellings; they select the cancelled style and also switch off taps.
+        val CANCELLED_STATUSES = setOf("cancelled", "canceled")
+    }
 
     /**
      * Looks up each child view once per holder, so later binds reuse the references instead of
